The accumulative savings graph always draws both the battery line and the solar line, so a screen that wants only the battery savings cannot show them alone. Let callers hide or show the solar line through isSolarLineVisible, visible by default, without affecting the axis or scrubbing.

In onDraw, every list in graphLines goes to drawGraph, and nothing lets a caller leave one out. The class comment promises the same: readings are drawn as a battery line and a solar line. A screen that wants to focus on the battery line therefore has no way to do so, because graphLines is private.

I want a public Boolean property, isSolarLineVisible, that is true by default and calls invalidate when it is set, so that a change shows up without the readings being supplied again. The daily, weekly, monthly and yearly graphs all extend AccumulativeSavingsGraph, so they inherit the property, and the default keeps both of their lines. I considered leaving the solar points out of graphLines altogether, but then each toggle would have to map the readings again. Filtering at draw time keeps the data complete and makes the toggle only a redraw.

The filter depends on the battery line being first in graphLines, so I will state that order in a comment on the field, since someone reordering the lists would otherwise hide the wrong line. With two lines in graphLines, onDraw calls drawGraph twice today. It will still do so when isSolarLineVisible is true, and it will call drawGraph once, for the battery line, when the property is false. When graphLines is empty, take(1) returns an empty list, so setting the property before any data arrives is safe and still draws nothing. The axis check keeps reading graphLines rather than the filtered list, so the axis is drawn in either state.

Scrubbing takes its coordinates from the first line, and because graphLines itself is never changed by the property, hiding the solar line does not disturb it. The class comment needs a small correction, since the solar line becomes conditional. A test should pin down that both lines are drawn by default, that only the battery line is drawn after the property is set to false, that setting it back to true restores the solar line, and that the axis is drawn in both cases.

@@ -18,7 +18,7 @@
  * to.
  *
  * Any class extending this draws a list of [NorveLorDetails.Reading] as a battery
- * line and a solar line.
+ * line and, while [isSolarLineVisible] is true, a solar line.
  */
 abstract class AccumulativeSavingsGraph @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,7 +35,19 @@
     // region Data
 
     var readings: List<NorveLorDetails.Reading> = mutableListOf()
+    // The battery line comes first, then the solar line. Drawing and scrubbing rely on this order.
     private var graphLines: List<List<GraphDataPoint>> = listOf()
+
+    /**
+     * Whether the solar line is drawn. The battery line, the axis and scrubbing stay the
+     * same when it is hidden.
+     */
+    var isSolarLineVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var graphStartX: Float = 0f
     var axisCoordinates: MutableList<Float> = mutableListOf()
     // endregion
@@ -190,7 +202,10 @@
 
 
     public override fun onDraw(canvas: Canvas) {
-        graphLines.forEach {
+        // Only the drawing is filtered, graphLines keeps both lines so that showing the solar
+        // line again needs no new data.
+        val visibleLines = if (isSolarLineVisible) graphLines else graphLines.take(1)
+        visibleLines.forEach {
             drawGraph(it, canvas)
         }
 
